A dialog click listener is described today by a bare number and an untyped target, and the two have to match. Nothing checks the pairing when the listener is built. A wrong number or wrong object surfaces only when the user taps the dialog button, as a cast failure or as an action nobody asked for. Callers should be able to ask for each dialog action by name and have the compiler reject a target of the wrong type. Code that already passes a number must keep working, with the same effect on click for every number.

The click handling is a `when(kind)` over the literals 0, 1, 2 and 3, with an `else` for everything else. Each branch starts by casting `target` to the type that the branch needs: `ApprovalsFragment` for 0, `FingerPrintDialogFragment` for 1, `RDCGetStartedFragment` for 2, `FingerPrintController.PromptCallback` for 3 and `ZeroArgFunction?` for the rest. The header comment says what the numbers mean, but only as prose. The code that decides the pairing is the code that builds the listener, and it gets no help from the compiler.

The root of the problem is that the required type is known only inside the branch, so the earliest possible check is the cast at click time. Suppose a listener is built with kind 0 and an `RDCGetStartedFragment`. Building it succeeds and the dialog can be shown. When the user taps the button, `target as ApprovalsFragment` throws a `ClassCastException`. The mistake is made in one place and reported in another, and only if somebody taps that button.

The `else` branch makes a wrong number harder to notice. With kind 9 and a null target, `target as ZeroArgFunction?` accepts the null and `ctl?.invoke()` does nothing, so the tap is silently ignored. With kind 2 and a null target, the cast to the non-null `RDCGetStartedFragment` fails instead. One wrong digit therefore gives either a crash or no reaction at all, and neither points at the digit.

I want one creation function per action, in a companion object, each taking exactly the type that its branch casts to. `forFingerprintCancel` takes an `ApprovalsFragment`, so the mismatch from the first example no longer compiles when it is written that way. With a correct fragment, `forFingerprintCancel` produces a listener of kind 0, and the click enters the same branch as before. Similarly, `forRdcAlertClose` gives kind 2, and the click still calls `dismissAlertDialog()`. The functions only choose the pair, and the work done on click stays where it is.

The obvious smaller alternative is to check `target` against `kind` when the listener is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for callers that today get away with a bad pair because the button is never tapped. A larger alternative is to replace `kind` with a separate class or lambda per action. That would be the cleaner shape in isolation, but it would break code that passes a number, and such callers probably exist elsewhere in the program. Typed creation functions on top of the existing constructor give the compile-time check without forcing any caller to move.

The numbers themselves also deserve names, because they now appear in two places: the `when` and the creation functions. If both used literals, a slip between them would recreate the very mismatch I am trying to prevent. I therefore put private constants in the companion object and use them in both. They stay private because a public constant would only invite more hand-made pairs. The values 0 to 3 are unchanged, so a caller that passes a plain number still reaches the same branch.

The callback action needs some care, since it has no number of its own and is simply whatever falls through to `else`. I give it the value 4, the first one the other branches do not use, and I keep `else` instead of matching on 4. A listener built with kind 9 and a real callback must still invoke it, and narrowing the branch would break that. `forCallback` accepts a nullable `ZeroArgFunction`, because the branch treats a missing callback as valid and does nothing. The other four functions take non-null targets, since their casts reject null anyway.

Some of the code that builds these listeners may be Java, so I mark the functions `@JvmStatic` to make them callable directly on `DialogActionListener`. The header comment should point readers to these functions and state plainly that the constructor checks nothing until the click. Its existing description of the numbers remains true, so it can stay.

A test should pin down that each creation function yields the expected `kind`, 0 to 4 in order, together with the same object as `target`. It should also click a listener from `forCallback` and one built directly with kind 9, and expect a single invocation of the callback from each. Clicking a listener from `forCallback(null)` should complete without an exception. Whether existing callers should move to the new functions can be decided one at a time, because both routes end in the same `when`.

@@ -3,6 +3,9 @@
  * ApprovalsFragment, 1 reports credential deletion to a fingerprint dialog, 2 closes the RDC
  * alert, and 3 records acceptance of the biometric login prompt. Any other kind invokes an
  * optional callback.
+ *
+ * The functions in the companion object pair each kind with the target type it needs. Prefer them
+ * to the constructor, which does not check the pair until the click.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -23,7 +26,7 @@
     {
         when(kind)
         {
-            0 -> {
+            KIND_FINGERPRINT_CANCEL -> {
                 val fragment = target as ApprovalsFragment
                 // Authentication is cancelled on every kind-0 click, whether or not a request is
                 // outstanding.
@@ -47,7 +50,7 @@
                 // The dialog is dismissed in all kind-0 cases and must not be null.
                 dialog!!.dismiss()
             }
-            1 -> {
+            KIND_CREDENTIALS_DELETE -> {
                 val controller = (target as FingerPrintDialogFragment).resultListener
                 if (controller != null) {
                     val data = FingerPrintData()
@@ -56,8 +59,8 @@
                     controller.onResult(data)
                 }
             }
-            2 -> (target as RDCGetStartedFragment).dismissAlertDialog()
-            3 -> {
+            KIND_RDC_ALERT_CLOSE -> (target as RDCGetStartedFragment).dismissAlertDialog()
+            KIND_LOGIN_PROMPT_ACCEPT -> {
                 val ctl = target as FingerPrintController.PromptCallback
                 val isBiometricAvailable = BiometricUtils.isBiometricAvailable(Utils.context)
                 if (isBiometricAvailable) {
@@ -77,4 +80,44 @@
             }
         }
     }
+
+    companion object
+    {
+        private const val KIND_FINGERPRINT_CANCEL = 0
+        private const val KIND_CREDENTIALS_DELETE = 1
+        private const val KIND_RDC_ALERT_CLOSE = 2
+        private const val KIND_LOGIN_PROMPT_ACCEPT = 3
+        // Every value other than the four above is handled as a callback too.
+        private const val KIND_CALLBACK = 4
+
+        @JvmStatic
+        fun forFingerprintCancel(fragment: ApprovalsFragment): DialogActionListener
+        {
+            return DialogActionListener(fragment, KIND_FINGERPRINT_CANCEL)
+        }
+
+        @JvmStatic
+        fun forCredentialsDelete(fragment: FingerPrintDialogFragment): DialogActionListener
+        {
+            return DialogActionListener(fragment, KIND_CREDENTIALS_DELETE)
+        }
+
+        @JvmStatic
+        fun forRdcAlertClose(fragment: RDCGetStartedFragment): DialogActionListener
+        {
+            return DialogActionListener(fragment, KIND_RDC_ALERT_CLOSE)
+        }
+
+        @JvmStatic
+        fun forLoginPromptAccept(callback: FingerPrintController.PromptCallback): DialogActionListener
+        {
+            return DialogActionListener(callback, KIND_LOGIN_PROMPT_ACCEPT)
+        }
+
+        @JvmStatic
+        fun forCallback(callback: ZeroArgFunction?): DialogActionListener
+        {
+            return DialogActionListener(callback, KIND_CALLBACK)
+        }
+    }
 }
